The number pad forgets its styling when the back and OK keys are switched. Switching builds a fresh set of keys, and the background and text colour chosen earlier apply only to the keys that existed when they were set. The lock settings screen sets the background and text colour first and the switch after. With switching turned on, the user therefore sees plain default buttons instead of the themed pad. The pad should keep the chosen background and text colour across a switch, whichever order they are set in.

Today `setButtonBackgrounds` and `setButtonTextColors` walk the current `keys` list and style each button, and nothing else records what was chosen. `setSwitchButtons` calls `buildKeys` whenever the value changes. `buildKeys` runs `removeAllViews()` and `keys.clear()` and then creates twelve new `Button` objects, so every earlier styling call is lost. The header comment admits this and asks callers to style after switching. The settings screen does the opposite: it calls the two colour setters and then `setSwitchButtons(lockSettings.switchButtons)`. The comment's advice is easy to get wrong, and the one caller already gets it wrong.

Take the setting screen with switching on. `switchButtons` starts false, the pad is built with back in the tenth place, and both colour calls style those twelve buttons. Then `setSwitchButtons(true)` sees a change and rebuilds. The new tenth key reads OK and the twelfth reads back, but all twelve carry the platform's default background and text colour. With switching off, `setSwitchButtons(false)` matches the current value, no rebuild happens, and the styling stays. The themed pad appears only for users who have not switched.

I could move the caller's `setSwitchButtons` call above the colour calls. That fixes one screen and leaves the trap in place for any other caller, and for any later runtime change of the switch setting. The pad should own its look. Each setter will remember the resource it was given, and `buildKeys` will apply the remembered resources to every key it creates. Both orders then give the same result, and the header comment that tells callers to style last becomes false, so I rewrite it to say the setters may be called before or after the switch.

For the remembered values I use `Integer` fields that stay null until a setter runs. Zero is not a safe "nothing chosen" marker. `setBackgroundResource(0)` is a real request that strips the background, which differs from the default button drawable that a fresh `Button` gets. With null as the marker, a pad that was never styled builds plain buttons as it does now. A caller who passes 0 gets that 0 applied again on rebuild, matching what the setter did to the earlier keys. `buildKeys` runs from the constructor, before any setter can be called. Both fields are still null there, so the first build behaves exactly as before.

In `buildKeys` the styling goes right after the listeners are attached and before the key is added to its row. It applies the background when one is remembered, and a colour state list looked up with `getResources().getColorStateList(...)` when a text colour is remembered. That is the same call the text colour setter already makes, once per key. The setters keep their loops unchanged and only store their argument first. Callers still see each call take effect immediately on the keys that exist.

Other behaviour stays as it is. The listener, the buffer, the tags and the enabling of number keys are untouched. A rebuild still gives enabled keys, as it does now, and I leave that alone because this task is only about the look. The public method names and signatures stay the same, so every call in the settings screen compiles and behaves as before. The one difference a caller can notice is that styling now survives a switch.

A test should build the pad, call `setButtonBackgrounds` and `setButtonTextColors` with known resources, then call `setSwitchButtons(true)`. It should check that the key tagged OK is now tenth and still has the chosen background and the chosen text colour. A second case should style after switching and get the same result, so the order no longer matters. A third should switch without ever styling and confirm the keys keep the default look. A fourth should switch back to false and confirm a second rebuild still carries the remembered styling.

I also check that no key escapes. The twelve keys all pass through the same loop body in `buildKeys`, digits, back and OK alike, so each of them receives the stored background and colour. The two setters also act on every entry of `keys`, so the pad always presents one uniform look.

@@ -2,9 +2,9 @@
  * Builds a four-row key pad of buttons and keeps the typed digits in its own buffer. Every key
  * press goes through one click and one long-click handler, which read the key's tag, update the
  * buffer and then report to the listener. The key list and the buffer are shared by the handlers
- * and the public setters. Because setSwitchButtons rebuilds every button afresh, the background
- * and text colour setters act only on the buttons present when they are called, so they belong
- * after it.
+ * and the public setters. The background and text colour chosen through the setters are
+ * remembered, and setSwitchButtons, which rebuilds every button afresh, gives them to the new
+ * buttons too, so the setters may be called before or after it.
  */
 package com.bramerix.clean.locker.view;
 
@@ -52,6 +52,10 @@
     private OnPasswordListener listener;
     private boolean tactileFeedback;
     private boolean switchButtons;
+    // The resources last passed to the colour setters, or null while none has been chosen. A
+    // rebuild applies them to the new keys so the chosen look survives a switch.
+    private Integer backgroundResId;
+    private Integer textColorResId;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,14 @@
             key.setTag(labels[i]);
             key.setOnClickListener(click);
             key.setOnLongClickListener(longClick);
+            // Rebuilt keys take the remembered look; until a setter has been called they keep the
+            // platform's default button background and text colour.
+            if (backgroundResId != null) {
+                key.setBackgroundResource(backgroundResId);
+            }
+            if (textColorResId != null) {
+                key.setTextColor(getResources().getColorStateList(textColorResId));
+            }
             // Each key is a square 72 density-independent pixels wide. At a density of 2.0 that is
             // 144 pixels.
             int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -160,12 +172,16 @@
     }
 
     public void setButtonBackgrounds(int drawableResId) {
+        // Remembered so that keys built by a later switch get the same background.
+        backgroundResId = drawableResId;
         for (Button key : keys) {
             key.setBackgroundResource(drawableResId);
         }
     }
 
     public void setButtonTextColors(int colorResId) {
+        // Remembered so that keys built by a later switch get the same text colour.
+        textColorResId = colorResId;
         for (Button key : keys) {
             // The colour resource is looked up once per key.
             key.setTextColor(getResources().getColorStateList(colorResId));
